Every time the home screen is rebuilt for a configuration change such as a rotation, it downloads and parses the whole app config again, although the same process has just loaded it or is still loading it. Rotating should cost no extra config request. A home that starts in any other way must still fetch a fresh config, and a failed load must still get another chance.

populateViews ends with an unconditional loadAppConfig(), and that method only checks that Config.BASE_CONFIG_URL is not empty. After that it always starts a thread, requests the url and, if the response is successful and has data, passes the parsed bytes to Config.loadAppConfig. populateViews builds the screen, so it runs again for each new activity instance, including the one Android creates after a rotation. Config.loadAppConfig is a static call, so what it stores probably lives as long as the process and is still there after the rotation. The boolean arguments to getConnection may allow some caching, which still has to be checked, but the thread and the parsing are repeated in any case.

The skip has to be narrow. A plain "already loaded once" flag would also stop a newly opened home from picking up a changed config, and today it does pick it up. getLastNonConfigurationInstance() separates the two cases: in a fragment activity it is non-null during creation after a configuration change, and null for a fresh launch or a restore after process death. If populateViews ever ran too late for that value to be available, the result would be an ordinary load, which is the safe direction.

That signal alone is not enough, because the earlier load may have failed or used another base url. I therefore keep the last started load as a small object that knows its url and whether it failed. A bare static url string cleared on failure would be shorter, but a slow load that fails late could then wipe the mark of a newer one. With one object per load, each outcome stays with its own request. Making it a static nested class also means a running request no longer holds the destroyed activity, which the anonymous Runnable does through its outer reference. The failed field is written on the worker thread and read when the next home is built, so it is volatile.

Take a base url of "B" and a home that is opened and then rotated three times. Today that makes four requests to "B/Config/App"; with the change it makes one, even if the first rotation comes while the request is still running. If the first request instead ends unsuccessfully with code 500 before the rotation, failed is true, covers returns false and the rotation loads again, as now. If the base url becomes "C" in between, "C/Config/App" does not match and is loaded.

One difference remains: when a rotation happens during a request that later fails, no second attempt is already under way. The next configuration change or newly started home makes it, which I find acceptable. Tests should pin down one request across a recreation after success, a second one after a failure, a new one when the base url differs, and a request for every separately launched home.

@@ -37,6 +37,9 @@
     public static String WAISTBAND_PATH = "/Card/Waistband";
     private static final int LOCATION_PERMISSION_REQUEST = 2;
 
+    /** The app config load last started in this process; used on the main thread only. */
+    private static AppConfigLoad lastAppConfigLoad = null;
+
     /** Game id whose box score opens once the home is shown; cleared when used. */
     public static String LAUNCH_BOX_ID = null;
 
@@ -65,26 +68,47 @@
                     .replace(R.id.fragment_container, NBAHomeFragment.newInstance(WAISTBAND_PATH), TAG_HOME_TABS)
                     .commit();
         }
-        loadAppConfig();
+        // The app config outlives a configuration change; any other start of the home loads it afresh.
+        loadAppConfig(getLastNonConfigurationInstance() != null);
     }
 
-    private void loadAppConfig() {
+    private void loadAppConfig(boolean configurationChanged) {
         if (TextUtils.isEmpty(Config.BASE_CONFIG_URL)) {
             return;
         }
-        final String url = Config.BASE_CONFIG_URL + APP_CONFIG_PATH;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false);
-                if (connection.successfulResponse() && connection.data != null) {
-                    Config.loadAppConfig(NodeFactory.nodeFromBytes(connection.data));
-                    DLog.v(TAG, "app config loaded from " + url);
-                } else {
-                    DLog.e(TAG, "app config not loaded from " + url + ": " + connection.code);
-                }
+        String url = Config.BASE_CONFIG_URL + APP_CONFIG_PATH;
+        if (configurationChanged && lastAppConfigLoad != null && lastAppConfigLoad.covers(url)) {
+            return;
+        }
+        lastAppConfigLoad = new AppConfigLoad(url);
+        new Thread(lastAppConfigLoad, TAG).start();
+    }
+
+    /** One load of the app config; static, so that it does not hold the home that started it. */
+    private static class AppConfigLoad implements Runnable {
+        private final String url;
+        private volatile boolean failed = false;
+
+        AppConfigLoad(String url) {
+            this.url = url;
+        }
+
+        /** Whether this load is running or done for the url; a failed one covers nothing. */
+        boolean covers(String wantedUrl) {
+            return !failed && url.equals(wantedUrl);
+        }
+
+        @Override
+        public void run() {
+            final Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false);
+            if (connection.successfulResponse() && connection.data != null) {
+                Config.loadAppConfig(NodeFactory.nodeFromBytes(connection.data));
+                DLog.v(TAG, "app config loaded from " + url);
+            } else {
+                failed = true;
+                DLog.e(TAG, "app config not loaded from " + url + ": " + connection.code);
             }
-        }, TAG).start();
+        }
     }
 
     @Override
